On the cash change confirm page, the current capital line always puts 元 after whatever amount the server returns. A placeholder such as "--" shows as "--元", and a blank amount shows as a bare 元, which reads like a broken figure. Show 元 only with real amounts, show placeholders as sent, ignore spaces around the amount, and treat a blank amount like a missing one, leaving the line unchanged.

The capital text is built in the run method that handles the content under id 36651. It splits that content on newlines and, as long as strings.length is greater than 1, joins the capital label, strings[1] and 元. The only thing it checks is that a second element exists. Nothing looks at what that element holds, so the unit is attached to an amount, a dash placeholder or an empty string alike.

Two inputs show the trouble. For the lines "x" and "--", the view now reads label plus "--元"; it should read label plus "--". For "x", an empty line and "y", the split yields three elements with strings[1] empty, so the view now reads label plus a lone 元. With my change the amount is empty after trimming and tvCurrentCapital keeps its text. That matches how a single-line reply is already treated, and how "x" followed only by a newline behaves, since split drops trailing empty strings and leaves one element. An ordinary reply of "x" and "1000" gives label plus "1000元" both before and after.

The question is what counts as a real amount. A strict numeric check is the obvious candidate, but it could turn away text that displays correctly today, such as an amount with thousands separators or one already scaled like "1.5万", and those would silently lose their unit. A missing unit on a genuine balance is worse than the fault I am fixing. So I go for the looser test: if the text contains at least one digit it gets 元, otherwise it is returned untouched. The cost is that a message which happens to contain a digit still gets the unit, exactly as it does now. I accept that, because the second line is probably always an amount or a short placeholder.

I trim strings[1] before deciding, so a line holding only spaces counts as blank, and a stray carriage return no longer ends up between the figure and the unit. Trimming also means the shown amount loses any surrounding whitespace, which is harmless for display. The digit test sits in a small private static method on the page, which keeps the run method readable and depends on no view. The comment in the run method says only a single-line reply changes nothing, so it has to cover the blank amount and the placeholder too.

A test should pin down the label plus "1000元" for "1000", the label plus "--" for "--", and "1,000.50" and "1.5万" keeping their unit. It should also set a known capital first, then deliver a single-line reply and one with a blank second line, and assert that the text stays as it was in both cases. A second line of "1000" followed by a carriage return is worth including, expecting "1000元" with nothing in between.

@@ -128,6 +128,20 @@
         super.onRemove();
         incomeQueryClient.onRemove();
     }
+
+    /**
+     * Appends 元 to an amount that holds at least one digit. A placeholder such as "--" holds none
+     * and is returned as it is.
+     */
+    private static String withCurrencyUnit(String amount){
+        for(int i = 0; i < amount.length(); i++){
+            if(Character.isDigit(amount.charAt(i))){
+                return amount+"元";
+            }
+        }
+        return amount;
+    }
+
     public IncomeQueryClient incomeQueryClient;
     /**
      * Handles the reply to the 21263 request. It uses only StuffCtrlStruct replies whose content
@@ -144,10 +158,13 @@
                         public void run() {
                             // The content is split on newlines and the second line is taken as the
                             // amount. For lines "x" and "1000", the view shows the capital label
-                            // followed by 1000元. A reply with a single line changes nothing.
+                            // followed by 1000元. For "x" and "--", the label is followed by --
+                            // without the unit. A reply with a single line, or with a blank second
+                            // line, changes nothing.
                             String[] strings = ctrlStruct.getCtrlContent(36651).split("\n");
-                            if(strings.length>1){
-                                String capital = getResources().getString(R.string.tv_cash_change_product_detail_capital)+strings[1]+"元";
+                            String amount = strings.length>1 ? strings[1].trim() : "";
+                            if(!TextUtils.isEmpty(amount)){
+                                String capital = getResources().getString(R.string.tv_cash_change_product_detail_capital)+withCurrencyUnit(amount);
                                 tvCurrentCapital.setText(capital);
                             }
                         }
